When the transition list is rebuilt for the current transition, the highlighted choice can sit outside the visible part of the horizontal strip, so users cannot tell what is applied. Bring the highlighted choice into view, or the start of the strip when nothing is highlighted.

On each report, updateTransferItems stamps every item with the button index, flags the one whose type equals the reported type, and passes the list to the adapter. Nothing after that concerns scrolling. The strip is laid out horizontally, so a flagged item far along it can be off screen, and the only sign of the current transition goes unseen. The loop already knows which index it flags; it just doesn't keep it.

I keep that index while flagging and ask the layout manager to scroll there once the adapter has the refilled list. The value starts at 0, which also covers the case where nothing is flagged: the first item is never marked as selected, so a report that matches only that item, or no item at all, shows the start of the strip. Say the reported type matches the item at index 7. Today that item gets setSelected(true) and no scroll is requested; afterwards the same flag is set and position 7 is requested. If the type matches only index 0, no item is flagged, as now, and position 0 is requested.

I could call the RecyclerView directly, but it is a bound view, and the base class probably clears the binding when the view goes away. A late report would then hit a null field on a path that today only needs the list and adapter. Holding the LinearLayoutManager in a field avoids that new dependency. I also prefer plain scrollToPosition to the variant with an offset, because it moves only as far as needed, so a choice that is already fully visible should not jump to the edge after a tap.

If two items ever shared a type, both would still be flagged and the later one would be scrolled to; types within one set are probably distinct, so I leave that simple. A test should pin down a match beyond the visible width, a match only on the first item, and a type absent from the list, checking the requested position and that the flags are as before.

@@ -39,6 +39,11 @@
 
     private TransferAdapter adapter;
 
+    /**
+     * Kept so that a callback can scroll the list to the selected transition.
+     */
+    private LinearLayoutManager layoutManager;
+
     private List<TransferItemInfo> transferItems;
 
     /**
@@ -61,7 +66,8 @@
 
     private void setupRecyclerView() {
         // Horizontal and not reversed.
-        vRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        vRecyclerView.setLayoutManager(layoutManager);
         vRecyclerView.setHasFixedSize(true);
         adapter = new TransferAdapter(mActivity);
         vRecyclerView.setAdapter(adapter);
@@ -100,6 +106,8 @@
             TransitionItemFactory.addFullTransitionItems(transferItems, transferBtnIndex);
         }
         int size = transferItems.size();
+        // Stays 0, the start of the list, when no item gets selected below.
+        int selectedPosition = 0;
         String currentTransferItemType = info.getTransitionTypeInfo().getTransitionType();
         for (int i = 0; i < size; i++) {
             // The adapter compares this stamped index with its last applied index to skip repeat
@@ -109,12 +117,15 @@
             // The first item is never marked as selected
             if (transitionType.equalsIgnoreCase(currentTransferItemType) && i != 0) {
                 transferItems.get(i).setSelected(true);
+                selectedPosition = i;
             } else {
                 transferItems.get(i).setSelected(false);
             }
         }
         // The same list object is passed again after being refilled in place.
         adapter.setDataList(transferItems);
+        // Scrolls only as far as needed, so an item already in view does not jump.
+        layoutManager.scrollToPosition(selectedPosition);
     }
 
     @Override
